The address suggestion adapter keeps its rows in a raw, untyped list even though every element has to be a String, so getView ends up casting each element, and a comment exists only to warn about that cast. Row creation also casts the stored context to an Activity just to reach an inflater, and inflating a row and filling it in are tangled together inside getView. I want the adapter to say in its types that it holds address strings, drop these casts, and keep getView short. Rows must look and behave exactly as they do now.

The adapter is small, but getView does three jobs in one block. It decides whether a recycled row exists, it inflates a new row and hangs a fresh AddressInputViewHolder on its tag, and it binds the address text, the click listener and the hidden action button. Around that block the types are looser than they need to be. The items field is a raw List, setItems takes a raw List, and getItem hands back Object. So when getView reads an element it has to cast it to String, and the comment above that read exists only to warn that anything else fails the cast.

The root cause is simple. The adapter only ever stores address strings. The file's header says so, and AddressItemClickListener takes a String. The type system is never told this, so the knowledge lives in a comment and a cast inside the busiest method. Stating it in the field and in the setItems and getItem signatures moves the check to the place where a list comes in, and the cast disappears.

The second awkward spot is the inflater. The constructor stores the context as a plain Context, and getView casts it to Activity to call getLayoutInflater. That cast is a hidden assumption: a non-Activity context would throw ClassCastException the first time a row is inflated. LayoutInflater is already imported, and LayoutInflater.from(context) works for any Context. For an Activity it returns the activity's own inflater, the same one getLayoutInflater hands out, so an activity context gets the same rows, styled and themed as before. Once that cast goes, nothing in the file uses android.app.Activity any more, so that import goes too.

I could drop the context and use activity.getLayoutInflater() instead, since the activity field is already typed as Z15_AddressInputActivity. But the constructor still has to take both arguments, because the activity builds the adapter as new AddressAdapter(this, activity), and the context field would then sit unused. Inflating from the context keeps that field doing its job and leaves the constructor contract alone.

For the structure I split getView into two private helpers. createRowView inflates R.layout.address_item with a null root, exactly as now, and tags the new view with a new AddressInputViewHolder built from this adapter and that view. bindRow takes a holder and an address and does the three binding steps in their current order: set the title text, attach a new AddressItemClickListener for the address, and set the action button to View.GONE. getView then takes convertView, or a fresh row when it is null, reads the holder back from the tag, and binds getItem(position).

Reading the holder from the tag in both cases removes the duplicated branch. Today the null branch keeps the holder it just made in a local, and the else branch reads it from the tag. After the split, a fresh row already carries its holder on its tag, so there is one read path. The holder is still built before setTag is called, as it is now.

getView now reads through getItem instead of touching items directly. Once getItem returns String, that gives one typed access point. Narrowing the return type of getItem from Object to String is a legal covariant override of BaseAdapter.getItem. AdapterView.getItemAtPosition and any other code that treats the result as Object still works, and callers that call getItem on the adapter directly get a String without a cast. That is one difference a caller can notice, and I name it here.

Compatibility for setItems needs a careful look. The activity calls addressAdapter.setItems(addresses). If addresses is declared as a List of String, it fits the new parameter directly. If it is a raw List, it still compiles, with an unchecked-conversion warning. It would only break if it were declared with some other element type. That is probably not the case, because those elements already have to be Strings for getView not to throw, but the declaration of addresses in the activity still has to be checked. The click listener only reads adapter.activity.addressInput and is not affected. The constructor still starts with an empty list, now an ArrayList of String, so getCount returns 0 before the first setItems, as the existing comment says. setItems still keeps the caller's list rather than a copy, so its comment stays true.

A worked example: after setItems with the two strings "12 Harbour Road" and "5 Mill Lane", getCount returns 2 before and after the change. getView at position 1 with a null convertView inflates one row, tags it with a holder, shows "5 Mill Lane" with the action button gone, and returns that row. A click on the row's container puts "5 Mill Lane" into the input and moves the cursor to its end, since the same AddressItemClickListener is attached. If that returned row comes back as convertView for position 0, nothing is inflated. The holder is read from its tag, the text becomes "12 Harbour Road", and a new listener for that string replaces the old one, just as today.

The failure case moves slightly. If a raw list with an Integer at position 0 got in through an unchecked call, the current code throws ClassCastException at the explicit cast in getView. The new code throws it at the compiler-inserted cast in getItem, which getView now calls. Same exception, one frame earlier. Now a direct getItem call on such a list fails too, where it used to return the Integer. That only happens with contents that were never valid, and a typed caller can no longer build such a list without a warning.

Nothing else needs to change. The getView javadoc and the BaseAdapter method signatures stay as they are, apart from getItem's return type and its @return note, and the header comment still describes the class correctly. The comment about a null convertView moves into the slimmer getView and is reworded so it stays accurate now that the holder always comes from the tag. The comment about the String cast goes, because there is no cast left for it to describe.

A test should pin down the three cases above: a null convertView produces a new row whose tag is a holder showing the address, with the action button gone. A recycled row is returned as the same instance with its text and click target replaced. getItem returns the String at that position. A click on the container of a bound row should still fill the activity's input with that string and put the selection at its length.

@@ -5,7 +5,6 @@
  */
 package com.raldelio.housekeeping.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
     /**
      * items
      */
-    private List items;
+    private List<String> items;
     
     final Z15_AddressInputActivity activity;
     
@@ -34,7 +33,7 @@
     	
         context = _context;
         // Starts with an empty list, so getCount returns 0 until the first setItems call.
-        items = new ArrayList();
+        items = new ArrayList<String>();
     }
     
     /**
@@ -42,7 +41,7 @@
      * items
      * @param items items
      */
-    public void setItems(final List items) {
+    public void setItems(final List<String> items) {
         // Stores the caller's list as given rather than a copy, so later changes to that list show
         // on the next redraw.
         this.items = items;
@@ -60,9 +59,9 @@
     /**
      * 获取Item。
      * @param position position
-     * @return position 对应的Object
+     * @return position 对应的地址
      */
-    public Object getItem(final int position) {
+    public String getItem(final int position) {
         return items.get(position);
     }
     
@@ -85,30 +84,42 @@
      */
     public View getView(final int position, View convertView,
     		final ViewGroup parent) {
-    	AddressInputViewHolder viewHolder = null;
-    	
-    	// A null convertView means there is no recycled row: inflate one and cache its views in a
-    	// holder tagged on it. Otherwise the holder is read back from the tag.
-    	if (convertView == null) {
-    		LayoutInflater layoutInflater = ((Activity) context)
-					.getLayoutInflater();
-			
-    		convertView = layoutInflater.inflate(R.layout.address_item, null);
-    		viewHolder = new AddressInputViewHolder(this, convertView);
-    		
-    		convertView.setTag(viewHolder);
-    	} else {
-    		viewHolder = (AddressInputViewHolder) convertView.getTag();
+    	// A null convertView means there is no recycled row, so a fresh one is inflated with its
+    	// holder already tagged on it. Either way the holder is read back from the tag.
+    	View rowView = convertView;
+    	if (rowView == null) {
+    		rowView = createRowView();
     	}
     	
-    	// Elements must be Strings, because any other type fails this cast.
-    	String address = (String) items.get(position);
+    	AddressInputViewHolder viewHolder = (AddressInputViewHolder) rowView.getTag();
+    	bindRow(viewHolder, getItem(position));
     	
+    	return rowView;
+    }
+    
+    /**
+     * 创建行视图。<br>
+     * 填充 address_item 布局，并把缓存控件的 holder 设置为它的 tag。
+     * @return 新的行视图
+     */
+    private View createRowView() {
+    	View rowView = LayoutInflater.from(context).inflate(
+    			R.layout.address_item, null);
+    	rowView.setTag(new AddressInputViewHolder(this, rowView));
+    	return rowView;
+    }
+    
+    /**
+     * 绑定一行。<br>
+     * 显示地址，点击时把地址填入输入框，并隐藏操作按钮。
+     * @param viewHolder viewHolder
+     * @param address address
+     */
+    private void bindRow(final AddressInputViewHolder viewHolder,
+    		final String address) {
     	viewHolder.titleView.setText(address);
     	viewHolder.container.setOnClickListener(
     			new AddressItemClickListener(this, address));
     	viewHolder.actionButton.setVisibility(View.GONE);
-    	
-    	return convertView;
     }
 }
